Other screens can open the order search, but only as a blank search: the caller cannot say which phone number to look for. A screen that already knows the customer's phone, such as an order detail, has to send the user into the search to type the number again. Callers should be able to pass a phone number when opening the screen, and also when bringing an existing one back. The field should then show that number and the first page should be searched for it straight away. Opening without a number must behave exactly as it does today.

Today the only way into this screen is newIntent(Context). It returns a bare intent, or null when the context is null. onCreate binds the views, creates the adapter and then calls searchOrders with whatever keyword holds. On a fresh instance that is the empty string, so the first page always covers every order. onNewIntent stores the intent with setIntent and calls reload(), which resets pageIndex to 1 and keeps the current keyword. No code path reads anything from the intent, so a caller has no way to seed the search.

The one place where keyword gets a phone number is search(). It reads the field, checks it with PhoneValidator.isValidPhone, and only on success assigns keyword and calls reload(). The field comment promises that a non-empty keyword has always passed that validator. A value arriving from outside has to keep that promise too.

I want a second static factory, newIntent(Context, String phone). It builds on the existing one and puts the phone into an intent extra under a public constant, so callers and tests can refer to the key. The existing single-argument newIntent stays untouched. All current callers use it, including the test that reopens the screen through controllers.get(search).newIntent(...), and they keep getting the same plain intent. If the context is null the overload still returns null. An empty or null phone adds no extra, so the intent is the same as the plain one.

On the receiving side there should be one private helper that both lifecycle paths call with the intent. It reads the extra and applies it only when it is non-empty and passes PhoneValidator.isValidPhone. In that case it assigns keyword and puts the number into searchEdit, so the user sees what is being searched and can edit it or clear it. Clearing fires the delete listener, which resets keyword to "" and reloads, as it does now. A missing or invalid value leaves both keyword and the field alone. I check TextUtils.isEmpty before calling the validator because I don't know for certain that it accepts null. Showing a toast for a bad extra, the way search() does, would be wrong: the user never typed it, so silently ignoring it is better.

onCreate calls the helper with getIntent() after setupRecyclerView() and before the first searchOrders. By then searchEdit is bound, and the first request already carries the number. onNewIntent calls it right after setIntent(intent) and before reload(). The reload then runs with the new number, page 1 and the footer re-enabled. A reopen without the extra keeps the previous keyword, just as today. I considered routing this through search() by filling the field and invoking it. That would turn an invalid extra into a toast the user did not cause, and in onCreate it would trigger a reload() before the initial searchOrders, so two requests and two loading dialogs. Setting keyword directly avoids both.

Setting the text programmatically should not fire the delete listener. It is probably tied to the user deleting content rather than to setText, but that still has to be checked in JREditText. If it did fire, it would wipe keyword right after I set it. Assigning keyword after setText would guard against that, so I order the helper that way.

Take newIntent(context, "13800138000") and assume the number passes PhoneValidator. Today the caller has no way to pass it at all, and the screen opens with keyword "" and loads page 1 of all orders. With the new factory, onCreate sets the field text to 13800138000 and keyword to the same value, and the first request sends searchKey 13800138000 with pageIndex 1. With newIntent(context, "123"), which the validator presumably rejects, the extra is present but ignored. keyword stays "", the field stays empty and the first load matches today's.

A test should start the activity from the two-argument intent with a valid number and assert that the field shows it and that the first request uses it as the search key. A second test should do the same through a new intent on a running instance. It should also check that a plain newIntent on reopen keeps the earlier keyword, and that an invalid number leaves the search empty without a toast.

@@ -93,6 +93,24 @@
      */
     public static Intent newIntent(Context context) {
         return context == null ? null : new Intent(context, OrderSearchActivity.class);
+    }
+
+    /**
+     * Intent extra holding a phone number that is searched for as soon as the screen opens or is
+     * reopened.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Like newIntent(Context), but also carries a phone number to search for; an empty phone adds
+     * nothing, and an invalid one is ignored when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = newIntent(context);
+        if (intent != null && !TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
     }
 
     /**
@@ -252,6 +270,21 @@
     }
 
     /**
+     * Takes a valid phone from EXTRA_PHONE as the keyword and shows it in the field; a missing,
+     * empty or invalid phone leaves keyword and field as they are, without a toast.
+     */
+    private void applyIntentPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone) && PhoneValidator.isValidPhone(phone)) {
+            searchEdit.setText(phone);
+            keyword = phone;
+        }
+    }
+
+    /**
      * Invalid input only shows a hint toast, and the keyword and list stay as they were; valid
      * input becomes the keyword and restarts from page 1.
      */
@@ -339,6 +372,9 @@
         bindListeners();
         setupRecyclerView();
 
+        // A phone passed with the intent becomes the keyword of the first load.
+        applyIntentPhone(getIntent());
+
         searchOrders(UserSession.getId(activity), keyword, "", pageIndex, pageSize, true);
     }
 
@@ -350,6 +386,9 @@
         // Replaces the stored intent so that getIntent returns the newest one.
         setIntent(intent);
 
+        // A new phone replaces the keyword; without one the previous keyword is kept.
+        applyIntentPhone(intent);
+
         reload();
 
         fromNewIntent = true;
